The profit-detail screen repeats itself in ways that make it harder to change safely. The cast of the presenter to the detail presenter contract, together with the call that passes the current profit data, is written out three times: in the initial load, in pull to refresh and in load more. The handling of a returned page also spells out four branches, and two of them do exactly the same thing. I want one obvious place that requests a page and one place that decides how loading ends. Paging, animations and the rows shown must behave exactly as they do today.

Three places ask the presenter for data today. start() asks for the first page after it reads the "data" extra and calls setupViews. The OnRefreshListener in setupViews asks for the first page again, and the OnLoadMoreListener asks for the next one. Each of them writes the same expression: it casts presenter to DealProfitDetailContract.DetailPresenterContract and calls loadDetails with a boolean and profitData. Only the boolean differs. The pattern was probably copied from start() into the listeners when paging was added.

The duplication does real harm. The javadoc on createDetailPresenter already has to warn that "the casts" in this class depend on the factory returning the contract type. That is three sites to check whenever someone overrides the factory or changes how the presenter is typed. It also means three places that must each remember to pass profitData and not some stale local copy. The javadoc on profitData has to explain that "both refresh listeners read this field each time they fire". That warning exists only because the read is spread around.

I plan to add two small private methods. One returns presenter cast to the detail contract, so the cast exists in exactly one place. The other takes the refresh flag and forwards it together with the field profitData. It reads the field at call time, just as the inline expressions do now. The two listeners and start() then become one-line calls. I am calling the second method requestPage and not loadDetails. The activity implements DetailViewContract, and I would rather not risk a private method that looks like a same-named contract member, even though the view contract probably only declares showDetails.

I could fold both listeners into a single combined refresh-and-load-more listener, since the refresh library has such an interface in recent versions. But that needs a new import from the library and assumes a particular version. The file already uses setOnRefreshListener and setOnLoadMoreListener, and those are certainly present, so I keep the two anonymous listeners and change only their bodies. I also keep anonymous classes and avoid lambdas, to match the file's style and whatever source level the project builds with.

The second piece of duplication is in showDetails. It ends the animation with a four-way chain. A refresh calls finishRefresh. A load more with null rows calls finishLoadMore. A load more with an empty list calls finishLoadMoreWithNoMoreData. A load more with a filled list calls finishLoadMore again. Two branches do the same thing, and each carries its own comment. The rule behind the chain is simpler than the code suggests: on load more, only an empty page means there is no more data, and every other outcome just ends loading normally.

I will move the animation handling into a private method, finishLoading, that takes the same two arguments as showDetails. It keeps refresh as its first test. Then it tests rows != null && rows.isEmpty() for the no-more-data case, and everything else falls through to finishLoadMore. The null check has to come before isEmpty, so a failed page never throws a NullPointerException. isEmpty is the same test as size() == 0 on an ArrayList. showDetails keeps the adapter update exactly as it is: updateRows is called only when rows is not null, and its comment about keeping the current rows on failure stays true.

Here are concrete cases under both versions. Take refresh false and rows null. Today the chain reaches the second branch and calls finishLoadMore, and the adapter is left alone. Under the new code, the combined condition is false because rows is null, so finishLoadMore runs and the adapter is left alone again. Now take refresh false and rows an empty list. Today the third branch calls finishLoadMoreWithNoMoreData, and then updateRows(false, rows) runs with the empty list. Under the new code the combined condition is true, so the same finisher runs, followed by the same updateRows(false, rows).

Two more cases. With refresh false and a list of two rows, both versions call finishLoadMore and then updateRows(false, rows). With refresh true and an empty list, both versions call only finishRefresh and then updateRows(true, rows). The comment on the adapter update says that clears the adapter down to its header. The order also stays the same in every case: the animation is ended first, then the adapter is updated.

The comments need care, because several of them describe the repeated code. The profitData javadoc should say that every page request reads the field at the moment it is made, rather than naming the listeners. The createDetailPresenter javadoc should point to the single cast instead of "the casts in this class". The comment in start() that profitData must be read first still holds, since setupViews and the first request both depend on it. The note on setupViews about the adapter taking profitData stays as it is. The per-branch comments in showDetails move into one javadoc on finishLoading. It keeps the point that a failed page ends loading without marking the end, so the user can pull again for the same page.

Nothing outside the class should change. start(Context, DealProfitData) keeps its signature and still stores the extra under "data". PartnerProfitActivity launches the screen through it, and the test builds the same intent by hand, so both keep working. The test class probably also drives showDetails through the activity or a presenter stub, and the observable calls on refreshLayout and the adapter remain identical for each input. createDetailPresenter and createPresenter keep their signatures, so a subclass or test that overrides the factory still plugs in the same way. The binder class only touches the bound view fields, and none of those change.

A test should pin down the four outcomes of showDetails. For refresh true, only finishRefresh is called. For load more with null rows, finishLoadMore is called and the adapter is not updated. For load more with an empty list, finishLoadMoreWithNoMoreData is called and the adapter is updated. For load more with rows, finishLoadMore is called and the adapter is updated. A second check should trigger the refresh and load-more listeners, for example through autoRefresh or by invoking them on the layout, against a presenter stub from createDetailPresenter. It should confirm that the stub receives true or false respectively, together with the profitData read from the intent.

@@ -48,7 +48,7 @@
     DealProfitDetailAdapter adapter;
     /**
      * Read from the "data" extra in start(). The adapter keeps the reference it was given at
-     * construction, while both refresh listeners read this field each time they fire.
+     * construction, while every page request reads this field at the moment it is made.
      */
     private DealProfitData profitData;
 
@@ -66,14 +66,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((DealProfitDetailContract.DetailPresenterContract) presenter).loadDetails(true, profitData);
+                requestPage(true);
             }
         });
         // load more requests the next page
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((DealProfitDetailContract.DetailPresenterContract) presenter).loadDetails(false, profitData);
+                requestPage(false);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,14 +87,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The single place where presenter is treated as DetailPresenterContract; it relies on
+     * createPresenter returning what createDetailPresenter builds.
+     */
+    private DealProfitDetailContract.DetailPresenterContract detailPresenter() {
+        return (DealProfitDetailContract.DetailPresenterContract) presenter;
+    }
+
+    /**
+     * Asks the presenter for the first page when refresh is true, otherwise for the next page,
+     * always passing the profitData held by the activity at the time of the call.
+     */
+    private void requestPage(boolean refresh) {
+        detailPresenter().loadDetails(refresh, profitData);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Overridable factory that createPresenter delegates to; the casts of presenter to
-     * DetailPresenterContract in this class depend on it returning that type.
+     * Overridable factory that createPresenter delegates to; the cast of presenter to
+     * DetailPresenterContract in detailPresenter() depends on it returning that type.
      */
     protected DealProfitDetailContract.DetailPresenterContract createDetailPresenter() {
         return new DealProfitDetailPresenterImpl(this);
@@ -107,24 +123,27 @@
 
     @Override
     public void showDetails(boolean refresh, ArrayList<DealProfitDetail.RowsBeanX.RowsBean> rows) {
-        // A refresh stops the refresh animation whatever its outcome; only load-more results are
-        // split into failure (null), an empty page and a filled page.
-        if (refresh) {
-            refreshLayout.finishRefresh();
-        } else if (rows == null) {
-            // A failed next page ends loading without advancing, so the user can pull
-            // again for the same page.
-            refreshLayout.finishLoadMore();
-        } else if (rows.size() == 0) {
-            // An empty next page means there is no more data to load.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading(refresh, rows);
         // Null means the request failed, so the current rows are kept; an empty list on refresh
         // still clears the adapter down to its header.
         if (rows != null) {
             adapter.updateRows(refresh, rows);
+        }
+    }
+
+    /**
+     * Ends whichever animation the request started. A refresh always just stops refreshing. For
+     * load more, only an empty page means there is no more data; a failed page (null) and a
+     * filled page both end loading normally, so after a failure the user can pull again for
+     * the same page.
+     */
+    private void finishLoading(boolean refresh, ArrayList<DealProfitDetail.RowsBeanX.RowsBean> rows) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else if (rows != null && rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -134,7 +153,7 @@
         // Must come first, because setupViews and the first load both use profitData.
         profitData = (DealProfitData) getIntent().getSerializableExtra("data");
         setupViews();
-        ((DealProfitDetailContract.DetailPresenterContract) presenter).loadDetails(true, profitData);
+        requestPage(true);
     }
 
     @Override
